When a float arrives over the stream, a zero or negative length or a flag byte other than 0 or 1 is not rejected. A bad flag silently yields a wrong float. A bad length fails with an unrelated array exception. Malformed input should be rejected with a clear cause.

The stream form of SQL2Java reads a length with stream.read() and sizes a byte array from it. It then reads a flag byte, casts it to byte, and fills the array. Nothing checks either value. If the length is 0 and the flag is 1, the line that sets the high bit, bytes[0] |= 0x80, fails with ArrayIndexOutOfBoundsException. If the length is 0 and the flag is 0, an empty array goes to NUMBER.toFloat. If read() returns -1 at end of stream, as it probably does, the result is NegativeArraySizeException. The flag check is 1 == xsgn, so any other flag value, such as 2 or 0x81, is treated as "clear". The NUMBER is then decoded without its high bit and the caller gets a plausible but wrong float with no error at all. Java2SQL only ever writes 0 or 1 for the flag and a length taken from a real NUMBER, so these values can only come from a corrupt or misaligned stream.

I keep the existing error path. Both problems are detected inside the try block by throwing java.io.IOException with a message that names the bad value. The catch (Exception e) already wraps that in OlapiException, so callers see the same exception type as before, now with a meaningful cause. I hold the flag in an int instead of a byte. That lets me compare the raw read() result against 0 and 1 exactly, and 1 == xsgn keeps working unchanged for valid input. The wire order of length, flag, then bytes stays the same. Java2SQL is untouched, so nothing a server or saved data relies on changes.

Some examples. A length of 2, flag 1 and valid bytes decodes exactly as today. A length of 0 followed by flag 1 currently throws ArrayIndexOutOfBoundsException inside OlapiException; it will instead throw an IOException reporting length 0. A length of 2 with flag 2 currently returns a value decoded from bytes whose first byte lacks the high bit; it will instead throw an IOException reporting flag 2.

Tests should pin down that a round trip through Java2SQL and SQL2Java still returns the original float for positive, negative and zero values. They should also check that length 0, length -1 and flag values 2 and 255 each raise OlapiException whose cause is an IOException.

@@ -1,4 +1,6 @@
 package oracle.express.idl.util;
+
+import java.io.IOException;
 
 import oracle.sql.NUMBER;
 
@@ -63,12 +65,23 @@
       // The length comes from a single read, so the NUMBER encoding is assumed to fit in a value
       // read() can return.
       int size = stream.read();
+      if (size < 1)
+      {
+        throw new IOException("FloatHelper.SQL2Java: invalid NUMBER length " +
+                              size);
+      }
       byte bytes[] = new byte[size];
 
       // the high bit of the first NUMBER byte travels as a separate
-      //  flag byte ahead of the bytes: 1 if it is set, 0 if it is clear
+      //  flag byte ahead of the bytes: 1 if it is set, 0 if it is clear;
+      //  any other value means the stream is corrupt
       //
-      byte xsgn = (byte) stream.read();
+      int xsgn = stream.read();
+      if (xsgn != 0 && xsgn != 1)
+      {
+        throw new IOException("FloatHelper.SQL2Java: invalid sign flag " +
+                              xsgn);
+      }
       // The flag byte precedes the payload and must be consumed first.
       stream.read(bytes);
       if (1 == xsgn)
